On API 22 devices, `getSimCount` calls `TelephonyManager.getPhoneCount()`, which only exists from API 23. The result is an error that nothing here catches. Every slot loop that depends on the count fails on those devices: `totalSimAvailable`, `isSimCardAvailable` and `getFirstInsertSimSlot`. API 22 should get a real slot count. API 23 and later, and devices below 22, should behave as they do today.

`getSimCount` guards its slot lookup with `Build.VERSION.SDK_INT >= LOLLIPOP_MR1`, which is API 22. Inside that branch it calls `telephonyManager.getPhoneCount()`, but that method only appeared in API 23. On an API 22 device the call fails at runtime with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so it would escape even the `catch (Exception e)` blocks the reflective helpers use. Here nothing catches it at all. The javadoc also promises a slot count "from API 22 on", which the code cannot deliver on that exact level.

The fix is to split the guard into three cases.
- From API 23 (`Build.VERSION_CODES.M`) on, `getPhoneCount` stays exactly as it is.
- On API 22 alone, the count comes from `SubscriptionManager.from(SMSUtils.getContext()).getActiveSubscriptionInfoCountMax()`. That method is API 22, and this class already obtains `SubscriptionManager` the same way. On that platform level it reports the maximum number of simultaneously active subscriptions, which is effectively the number of SIM slots.
- Below 22, the method still returns 1 early, without the extra log line, as it does today.

I prefer this over calling `getPhoneCount` reflectively with a fallback. The file's reflective pattern only catches `Exception` and prints a stack trace, and that would turn a real slot count into a silent default of 1 on every API 22 dual-SIM phone.

The existing clamp of 0 up to 1 stays and now covers both branches. `getActiveSubscriptionInfoCountMax` could plausibly report 0 on some devices, and the loops should still check slot 0. The `" getSimCount : "` log keeps its text and now follows whichever source produced the number.

With a count above 1 on API 22, `getSimStateFromSlotIndex` takes its `getSimState(slot)` path on that level. That path probably resolves to the slot-indexed method the platform already had, which should still be checked on a real API 22 device. I also update the javadoc, since "from API 22 on" no longer describes one single source.

Example: a dual-SIM phone on API 22.
- Today, `totalSimAvailable()` reaches `getSimCount()`, which throws `NoSuchMethodError` and takes the caller down with it.
- With the change, `getSimCount()` returns 2 and the loop inspects slots 0 and 1.

A single-SIM API 22 device whose subscription manager reports 0 now gets 1 instead of crashing. An API 23 device with two slots still gets 2 from `getPhoneCount`. An API 21 device still gets 1.

A test should pin down each of these cases:
- The API 22 branch never touches `getPhoneCount`.
- A zero from either source becomes 1.
- Levels below 22 return 1 unchanged.

@@ -114,23 +114,29 @@
     }
 
     /**
-     * Gives the number of phone slots from API 22 on, and 1 otherwise.
+     * Gives the number of phone slots: from getPhoneCount on API 23 and later, from the maximum
+     * number of active subscriptions on API 22, and 1 otherwise.
      */
     public static int getSimCount() {
         log(" android.os.Build.VERSION.SDK_INT " + android.os.Build.VERSION.SDK_INT);
         log(" android.os.Build.VERSION.SDK_INT 22");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-
+        int phoneCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TelephonyManager telephonyManager = (TelephonyManager) SMSUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            int phoneCount = telephonyManager.getPhoneCount();
-            log(" getSimCount : " + phoneCount);
-            // A count of 0 is raised to 1, so the slot loops below still check slot 0.
-            if (phoneCount == 0) {
-                phoneCount = 1;
-            }
-            return phoneCount;
-        }
-        return 1;
+            phoneCount = telephonyManager.getPhoneCount();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // getPhoneCount only exists from API 23, so API 22 asks SubscriptionManager instead.
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(SMSUtils.getContext());
+            phoneCount = subscriptionManager.getActiveSubscriptionInfoCountMax();
+        } else {
+            return 1;
+        }
+        log(" getSimCount : " + phoneCount);
+        // A count of 0 is raised to 1, so the slot loops below still check slot 0.
+        if (phoneCount == 0) {
+            phoneCount = 1;
+        }
+        return phoneCount;
     }
 
     @TargetApi(22)
